The start run prints each screen's visible texts only to the console, as one bracketed list. The labels are Persian. Whether they come out readable depends on the console's and the platform's default encoding, and a label with a line break splits the printed list across lines. Nothing durable is kept to read, compare or search later; only the screenshots are. Next to each screenshot under target/, please also save that screen's visible texts as a UTF-8 text file, one text per line in layout order, and log where it went. The console output should stay as it is.

Today `open` builds the screen and lays out the decor view at 720 by 1280. It draws the view into a bitmap and writes a PNG to `target/start-<name>.png`. It then gathers the texts with `collectTexts` and prints two lines: the activity's simple name with the PNG path, and `"  visible texts: " + texts`. That second line is the only record of what the screen says. It goes through `System.out`, which encodes with whatever default charset the JVM picked up. The labels this app shows are Persian; the file already looks for "شروع" on the slider. Where that default cannot encode Arabic script, every such label is printed as question marks. The run still passes, but the text record is useless.

A second weakness sits in the shape of the output. `List.toString` joins the texts with ", " inside brackets and leaves line breaks inside a text untouched. A TextView whose text is "a\nb" makes the printed list continue on the next console line. The reader then cannot tell where one label ends and the next begins. A label that itself contains ", " is just as ambiguous. So the console line is neither reliably readable nor reliably splittable.

What I want is a companion file for each screenshot. It uses the same naming scheme, `target/start-1-start-slider.txt` beside `target/start-1-start-slider.png`, and holds one text per line in the order `collectTexts` produced them. It is always written as UTF-8, independent of the platform. Two runs can then be diffed, and the file can be grepped for a label. The Persian text survives whatever console the start command ran in.

I considered changing the console print itself, for example by wrapping `System.out` in a UTF-8 `PrintStream`. That only moves the problem. Whether the bytes display correctly then depends on the terminal's decoding instead of the JVM's encoding, and it still leaves nothing on disk. It would also change existing output, which the task says to keep. So the console lines stay exactly as they are. The file is an addition, and one more console line reports its absolute path, the same way the PNG path is reported.

For the writing I use `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, in a try-with-resources block like the one that already wraps the PNG stream. That needs three new imports: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. All are in the standard library. `FileWriter` with a charset argument would be shorter, but that constructor only exists on newer JDKs. The stream-and-writer pair works everywhere, and it keeps the file's existing pattern of opening a `FileOutputStream` explicitly.

The writing lives in a small private helper beside `collectTexts`, not inline in `open`. `open` already does a lot in sequence, and the helper gives me one place to explain the line format. It takes the `File` and the list, and declares `throws Exception` like `open` does. That way an I/O failure ends the run with the real exception instead of being swallowed.

Line breaks inside a text need a decision if "one text per line" is to hold. I replace each "\n" with the two characters backslash and n. The label "a\nb" then becomes the single line `a\nb` in the file, and the line count equals the number of texts. I do not replace the break with a space, because that would make "a b" and "a\nb" look the same. Other characters, commas included, are written untouched. Each line ends with a plain "\n", so the file does not depend on the platform's separator either.

Consider the slider screen, and suppose its texts come out as a title, a line "خوش آمدید\nبه برنامه" and the button "شروع". Under the present code, a console whose default charset lacks Arabic shows something like `[????, ??? ?????\n?? ??????, ????]`, with the break splitting the line. Nothing else is kept. Under the new code that console line is unchanged. In addition, `target/start-1-start-slider.txt` holds three lines. The middle one reads `خوش آمدید\nبه برنامه` with a literal backslash-n, and all of them are correctly encoded UTF-8. The log gains `  texts file: ` followed by the absolute path.

A screen with no visible non-empty texts gives an empty list. The printed line stays `  visible texts: []` and the text file is created empty. An empty file is the honest record and keeps the pairing with the PNG intact. Hidden subtrees are still skipped by `collectTexts`, so they do not appear in the file either. The file mirrors the list exactly.

The path comment in `open` has to be mended. It speaks of "the path", singular, and of `FileOutputStream` failing when target/ is missing. Both files now share that behaviour. The PNG is written first, so a missing target/ fails there, and the text file is never tried. I state that in the comment. The class Javadoc says each screen's screenshot is saved under target/ and its texts are printed. I extend it to say the texts are saved there too. The header comment says `open` "renders it, saves it and logs it", which I widen to saving its picture and its texts.

To check this, I would run the start command and confirm that each screenshot has a `.txt` sibling. Its line count should equal the size of the printed list, and it should decode as UTF-8 to the same strings, with any embedded break shown as backslash-n. For the slider, one line must contain "شروع". `findText` already relies on that label, so its presence in the file is a direct cross-check.

@@ -1,6 +1,6 @@
 /*
  * The launcher's next started intent is passed to open, which builds that screen, renders it,
- * saves it and logs it. The slider that open returns is then searched with findText, and the
+ * saves its picture and its texts and logs them. The slider that open returns is then searched with findText, and the
  * intent its click starts goes through open again. collectTexts walks the laid-out tree depth
  * first, so texts print in layout order.
  */
@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 /**
  * The app's start, run by the README's start command (not by its test command): Robolectric
  * plays the phone. It launches the launcher activity as on a first run, saves a screenshot of each
- * screen under target/ and prints the screen's visible texts, then presses the start slider's
+ * screen under target/ with a UTF-8 file of the screen's visible texts beside it, prints those
+ * texts too, then presses the start slider's
  * start button as a user would and shows the grade menu the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +75,20 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The paths of the picture and of the text file are relative to the working directory; if
+        // target/ does not exist, FileOutputStream throws FileNotFoundException for the picture,
+        // before the text file is tried.
         File file = new File("target/start-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        File textFile = new File("target/start-" + name + ".txt");
+        writeTexts(textFile, texts);
         System.out.println(activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
         System.out.println("  visible texts: " + texts);
+        System.out.println("  texts file: " + textFile.getAbsolutePath());
         return activity;
     }
 
@@ -100,6 +108,19 @@
         }
     }
 
+    private static void writeTexts(File file, List<String> texts) throws Exception {
+        // One text per line in layout order, always UTF-8 whatever the platform's default charset,
+        // so Persian labels stay readable where the console may not show them. A line break inside
+        // a text is written as backslash and n, so the line count equals the number of texts; an
+        // empty list gives an empty file.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
+    }
+
     private static View findText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the label, ignoring case, and get(0) takes the first
